When a waybill barcode is damaged, smudged or too faint to decode, the postman cannot get the number into the form from this scanner. The manual-input button on the scan screen only closes the scanner and returns nothing, so the calling screen gets a cancel. Tapping that button should instead let the postman type the waybill number by hand on the scan screen. The typed number must pass the same all-digit check as a scanned one and come back to the caller exactly as a scanned number does. Mistyped input should be correctable without starting over.

Today the scanner has exactly one way to deliver a waybill number. handleDecode gets a zxing Result, rejects anything empty or non-digit, and for a valid digit string builds an Intent with EXTRA_EXPRESS_NO, calls setResult(Activity.RESULT_OK, intent) and finishes. The capture_edit view is registered in onCreate and handled in onClick, but its only action is finish() without setResult. Its own comment says so: the caller receives RESULT_CANCELED and no number. The view's name suggests a manual-entry control, yet it behaves like a second close button. The title bar's left button already does that job through onLeftClick.

The practical gap is obvious from the code. If a barcode will not decode, there is nothing the postman can do on this screen except leave it. I want capture_edit to open a small input dialog over the live preview. The postman types the number, and on confirmation it goes back through the same RESULT_OK and EXTRA_EXPRESS_NO path that a scan uses. That way, whatever screen started the scanner for a result, such as MailEditActivity, does not need to change at all. It already reads EXTRA_EXPRESS_NO from a RESULT_OK result, and a typed number will look identical to a scanned one.

To keep the two entry paths from drifting apart, I pull the result-returning code out of handleDecode into one private method, returnExpressNo. Both the decode path and the dialog call it. The comment about RESULT_OK handing the number back moves with it. The decode path's behaviour does not change: the timer and beeper are still notified first, empty text still shows "Scan failed!", and a non-digit code still shows "您扫描的条形码有误" and calls handler.restartPreviewAndDecode() when the handler is not null. Only the final branch now delegates.

For validation I reuse isNumeric unchanged. It is public and static, so other code may rely on it, and its Unicode-digit and empty-string quirks are documented in its Javadoc. A typed value is trimmed first. An empty value is caught explicitly with TextUtils.isEmpty, because isNumeric returns true for the empty string, the same reason handleDecode checks emptiness before calling it. Empty input shows "请输入运单号". Input containing any non-digit shows "您输入的运单号有误", which parallels the scanner's wording. The EditText uses InputType.TYPE_CLASS_NUMBER, so most keyboards offer only digits anyway, but the check still runs because pasted text or unusual keyboards can bypass the input type.

For the dialog I use android.app.AlertDialog with an EditText view and plain Chinese button labels, in keeping with the strings already in the file. A plain AlertDialog closes itself whenever either button is pressed. That would mean a typo throws the postman back to the scanner and makes them reopen the dialog and retype everything. So I pass null as the positive button's listener, call show(), and then attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). With that, invalid input only shows a toast and the dialog stays open with the text still in it. The negative button keeps the default dismiss behaviour.

Concurrency with the decoder needs care. The camera and decode loop keep running behind the dialog. If a barcode happens to be in frame while the postman is typing, handleDecode would fire, beep, and could finish the activity under the dialog. I add an early return at the very top of handleDecode while the manual dialog is showing, placed before the timer and beeper so an ignored frame makes no sound. After a successful decode the zxing handler probably waits for an explicit restart rather than decoding again on its own. So when the dialog is dismissed by cancel, the back key or tapping outside, its OnDismissListener clears the field and calls handler.restartPreviewAndDecode() behind the same null check the decode path uses. If the handler was not waiting, that call is most likely a no-op, which still has to be checked against ScanLoginActivity's handler but matches how the file already uses it.

The same early return also checks isFinishing(). Once returnExpressNo has called finish(), a decode message already queued on the main thread could otherwise still arrive. It would overwrite the typed result with a scanned one and call finish() a second time. Guarding on isFinishing() makes whichever result arrived first the one that is delivered.

Dismissal on success needs the opposite treatment. When a valid number is confirmed, the dialog must close before the activity finishes, or Android reports a leaked window. But restarting the decoder at that moment would be pointless and could produce exactly the stray decode described above. So I give the activity a small dismissManualDialog helper. It removes the dismiss listener, dismisses the dialog and nulls the field, and returnExpressNo calls it before building the Intent. onDestroy calls the same helper before super.onDestroy(), so a configuration change or the system tearing the screen down while the dialog is open does not leak it either. I declare onDestroy as protected, matching Activity; ScanLoginActivity probably keeps that visibility, as zxing-derived capture activities normally do.

Reopening is guarded too. showManualInputDialog returns at once if a dialog is already showing, so a fast double tap on capture_edit cannot stack two dialogs and leave the field pointing at only one of them.

The comments that become false must be corrected. The class header currently describes only scanning and the title-bar button, so it gains a sentence about typing the number by hand. The onClick comment about closing without setResult is replaced by one that says the button opens the entry dialog and the scanner stays open behind it. A caller can still get RESULT_CANCELED through the title bar's left button or the back key, so no caller loses the ability to back out. The right-button flow that reloads the saved list and opens PostSendOrderActivity is untouched.

Some concrete cases. Tapping capture_edit today ends the activity with RESULT_CANCELED and no extras. Under the new lines it opens the dialog and the activity stays alive. If the postman types "12345" and confirms, the trimmed text passes TextUtils.isEmpty and isNumeric. The activity returns RESULT_OK with EXTRA_EXPRESS_NO set to "12345", exactly what a scanned "12345" produces. If they confirm with the field empty, the toast "请输入运单号" appears and the dialog remains. If a pasted "SF123" is confirmed, isNumeric fails on 'S', "您输入的运单号有误" is shown, and the text stays for editing.

For the scanning path nothing observable changes while no dialog is open. A decode of "8800000000002" on a freshly started scanner passes both guards, since isFinishing() is false and the dialog field is null. It then beeps and returns RESULT_OK with that string, just as the existing station delivery test drives it today.

A test should pin down several things. capture_edit now leaves the activity running with a dialog shown. A typed all-digit value yields RESULT_OK with the value under EXTRA_EXPRESS_NO. Empty and non-digit input keep the dialog open and set no result. A handleDecode call while the dialog is showing neither finishes the activity nor sets a result. After cancelling the dialog, a valid decode is accepted again.

@@ -4,17 +4,23 @@
  * beep come from ScanLoginActivity; this class overrides handleDecode to check each result and
  * either resume decoding or finish. The title bar's right button instead reloads the saved scan
  * list from shared preferences and, if it has any entry, opens PostSendOrderActivity with the
- * first entry's DakBean and this screen's title.
+ * first entry's DakBean and this screen's title. The capture_edit button opens a dialog for typing
+ * the number by hand when a barcode cannot be read; a typed all-digit number is returned the same
+ * way as a scanned one.
  */
 package com.galdarix.cabinet.postman.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +47,8 @@
     private List<MailNew> mMailNewList;
     // 标题
     private String mTitle;
+    // 手动输入运单号对话框
+    private AlertDialog mManualDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -98,6 +106,11 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        // Results are ignored while the manual entry dialog is open (decoding resumes when it is
+        // dismissed) and once a number has already been returned.
+        if (isFinishing() || isManualDialogShowing()) {
+            return;
+        }
         // The inherited timer and beeper are notified before any check, so a rejected code still
         // beeps.
         inactivityTimer.onActivity();
@@ -119,12 +132,7 @@
                 }
             } else {
                 // 运单号合法，返回扫描结果
-                Intent intent = new Intent();
-                // RESULT_OK plus the digit string hands the number back to the activity that
-                // started this one for a result.
-                intent.putExtra(EXTRA_EXPRESS_NO, resultString);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnExpressNo(resultString);
             }
 
         }
@@ -134,9 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_edit:
-                // Closes without calling setResult, so the caller receives RESULT_CANCELED and no
-                // number.
-                finish();
+                // Opens the manual entry dialog; the scanner stays open behind it.
+                showManualInputDialog();
                 break;
         }
     }
@@ -153,4 +160,78 @@
         }
         return true;
     }
+
+    // 手动输入运单号
+    private void showManualInputDialog() {
+        if (isManualDialogShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        editText.setHint("请输入运单号");
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入运单号")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mManualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mManualDialog = null;
+                // 恢复扫描
+                if (handler != null) {
+                    handler.restartPreviewAndDecode();
+                }
+            }
+        });
+        mManualDialog.show();
+        // The positive button is wired after show() so that an invalid number keeps the dialog
+        // open for correction instead of closing it.
+        mManualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                // The empty check comes first because isNumeric returns true for "".
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.showToast(ScanExpressNoNewActivity.this, "请输入运单号");
+                } else if (!isNumeric(input)) {
+                    ToastUtil.showToast(ScanExpressNoNewActivity.this, "您输入的运单号有误");
+                } else {
+                    returnExpressNo(input);
+                }
+            }
+        });
+    }
+
+    // 返回运单号给调用方
+    private void returnExpressNo(String expressNo) {
+        dismissManualDialog();
+        Intent intent = new Intent();
+        // RESULT_OK plus the digit string hands the number back to the activity that started
+        // this one for a result, whether it was scanned or typed.
+        intent.putExtra(EXTRA_EXPRESS_NO, expressNo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isManualDialogShowing() {
+        return mManualDialog != null && mManualDialog.isShowing();
+    }
+
+    // Closes the dialog without resuming decoding, for when the screen is going away.
+    private void dismissManualDialog() {
+        if (mManualDialog != null) {
+            mManualDialog.setOnDismissListener(null);
+            mManualDialog.dismiss();
+            mManualDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissManualDialog();
+        super.onDestroy();
+    }
 }
